The profile keeps a name and a code for each of QQ, WeChat and Weibo, but a screen can only read the name. An account that arrives with a code and an empty name therefore looks as if it were not there. Dropping an account also means resetting two values separately, and a forgotten code goes unnoticed. Let callers ask the profile whether each platform's account is present, by name or code, and whether any is. Let them remove one platform's account in a single step, leaving the other platforms and thirdUid alone. Existing getters and setters must behave as before.

The model stores each platform account as two loose strings, a name and a code. The comment above thirdUid already speaks of per-platform name and code fields, so the pairing exists as an idea, but nothing in the class acts on it. Each half is assigned on its own, and the code half is only ever written: right after the QQ code is assigned the class moves on to the WeChat name, with no way to read the code back.

That leaves the name as the only evidence a caller has. The account security screen does exactly this, testing whether the WeChat, Weibo or QQ name is empty to choose what it shows. An empty name is a weak signal, though. If a profile carries a code but no name, the object does hold something about that account, and the caller has no means of finding out.

Removal has the mirror problem. To take an account off the profile, a caller has to reset the name and then the code. If it resets only the name, the screen looks right while the old code stays in the object. Because the code cannot be read, the caller cannot discover the leftover either, and it travels along whenever the profile is serialized.

The smallest cure for the code being hidden would be a getter for each code. I don't favour that. Every caller would then have to repeat the same two-part test, and removal would still take two calls. It would also add three readable properties, which anything that turns the model into text through its getters might begin to emit. A question and a clearing operation per platform answer the need directly, and their names start with has and clear, so they do not look like bean properties.

I also consider one pair of methods taking a platform argument. That needs an enum or a set of constants plus a switch, in a class whose whole style is one plainly named member per value. Three explicit pairs, each placed straight after the accessors of its platform, read more naturally here. The shared rule for what counts as present goes into one private static helper, so the three answers cannot drift apart.

The rule is that an account is present when its name or its code is non-empty. Null and the empty string both count as absent, which matches the emptiness test callers apply to the names today. A string holding a single space counts as present, again as that test would have it. I do not trim, since the header says the class keeps what it is given without checking it, and a query is a poor place to start reinterpreting values.

Take a profile whose wechatName is null and whose wechatCode is "wx81". Today getWechatName returns null, an emptiness test on it is true, and the caller concludes that there is no WeChat account. With the change, getWechatName still returns null, but hasWechatAccount returns true because the code is non-empty, and hasPlatformAccount returns true as well.

Now take qqName "sunny" and qqCode "q7". Today, setting the name to null makes the account look gone while "q7" remains in the field. Under the new methods hasQqAccount would still return true at that point, which exposes the half-finished removal. Calling clearQqAccount instead sets both fields to null, after which hasQqAccount returns false. Calling it a second time, or on a profile that never had the account, simply assigns null again and does no harm.

The value in thirdUid needs a deliberate decision. The class does not tie it to any platform, so when one account is cleared I cannot tell whether that value belongs to it. Wiping it could destroy something that another platform still depends on, so clearing leaves it alone, and the comments say so. For the same reason the overall question looks only at the three pairs: a profile with just thirdUid set answers false. Clearing is also purely local to this object; telling the server that an account is unlinked remains the caller's work.

Existing callers keep what they have. The name getters are untouched, so the security screen goes on deciding by name until someone moves it to the new question. That move is worth making later, but it would alter what the screen shows for a code without a name, so it deserves its own decision. The header comment should mention the new whole-account operations, since it is where a reader learns how the fields behave.

One consequence needs checking before release. The header describes this as a Serializable object, and Java derives a default serial version partly from a class's non-private methods. The set of fields written stays the same, but new public methods change that default if no version is declared. A copy saved to disk by an earlier build would then probably be refused on reading. Declaring an arbitrary number now would not help, because it would not match the old value either. If such saved copies turn out to exist, the value for the present class has to be computed and declared alongside this work.

Tests should pin down the rule for every platform: both values null, both empty, name only, code only, and both set, expecting false for the first two and true for the rest. For clearing, I would fill all three accounts and thirdUid, clear one, and check that its name is null, that its own question answers false, and that the other two and thirdUid are intact. Clearing a code-only account matters most, because it proves the code is really dropped. Finally, clearing the three one after another should keep the overall answer true until the last one goes, which also catches a copy-and-paste slip between platforms.

@@ -2,7 +2,9 @@
  * Holds the signed-in user's profile as one Serializable object, with the user's tags as a list of
  * the nested TagModel. Every value except tagList is kept as a String, including scoreNow, grade
  * and birthday, so a caller that needs a number or a date must parse the text itself. Each field
- * stays null until its setter is called, and no setter checks or copies what it is given.
+ * stays null until its setter is called, and no setter checks or copies what it is given. The QQ,
+ * WeChat and Weibo name and code pairs can also be tested and cleared as one account each; clearing
+ * puts both fields of the pair back to null.
  */
 package com.lorronex.common.base;
 
@@ -44,7 +46,7 @@
     private String token;
     /**
      * Stored alongside the per-platform name and code fields below; the class does not link this
-     * value to any of them.
+     * value to any of them, and clearing a platform account leaves it as it is.
      */
     private String thirdUid;
     private String qqName;
@@ -232,6 +234,14 @@
         this.thirdUid = thirdUid;
     }
 
+    /**
+     * Tells whether at least one of the QQ, WeChat and Weibo accounts is on this profile. thirdUid
+     * is not looked at, so a profile that has only that value answers false.
+     */
+    public boolean hasPlatformAccount() {
+        return hasQqAccount() || hasWechatAccount() || hasWeiboAccount();
+    }
+
     public String getQqName() {
         return qqName;
     }
@@ -244,6 +254,22 @@
         this.qqCode = qqCode;
     }
 
+    /**
+     * Tells whether a QQ account is on this profile. Either a non-empty name or a non-empty code
+     * is enough.
+     */
+    public boolean hasQqAccount() {
+        return isAnySet(qqName, qqCode);
+    }
+
+    /**
+     * Drops the QQ name and code together. The other platforms and thirdUid are not changed.
+     */
+    public void clearQqAccount() {
+        this.qqName = null;
+        this.qqCode = null;
+    }
+
     public String getWechatName() {
         return wechatName;
     }
@@ -256,6 +282,22 @@
         this.wechatCode = wechatCode;
     }
 
+    /**
+     * Tells whether a WeChat account is on this profile. Either a non-empty name or a non-empty
+     * code is enough.
+     */
+    public boolean hasWechatAccount() {
+        return isAnySet(wechatName, wechatCode);
+    }
+
+    /**
+     * Drops the WeChat name and code together. The other platforms and thirdUid are not changed.
+     */
+    public void clearWechatAccount() {
+        this.wechatName = null;
+        this.wechatCode = null;
+    }
+
     public String getWeiboName() {
         return weiboName;
     }
@@ -269,6 +311,30 @@
     }
 
     /**
+     * Tells whether a Weibo account is on this profile. Either a non-empty name or a non-empty
+     * code is enough.
+     */
+    public boolean hasWeiboAccount() {
+        return isAnySet(weiboName, weiboCode);
+    }
+
+    /**
+     * Drops the Weibo name and code together. The other platforms and thirdUid are not changed.
+     */
+    public void clearWeiboAccount() {
+        this.weiboName = null;
+        this.weiboCode = null;
+    }
+
+    /**
+     * The one rule for a platform account being present; an empty string counts as absent, the
+     * same as null.
+     */
+    private static boolean isAnySet(String name, String code) {
+        return (name != null && !name.isEmpty()) || (code != null && !code.isEmpty());
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes the caller makes to it show up in
      * this object; it is null until setTagList is called.
      */
